Several animation kinds call the animated value more than once per frame. When it changes between calls, uniform scales come out with different X and Y, alpha and offset disagree, and sparkles with identical timing drift apart. Each frame should use one consistent value.

Kinds 3 and 8 call valueSource.getValue() once for setScaleX and again for setScaleY. Kind 9 reads it once to clamp into alpha and a second time to build the offset. Kind 12 reads it again inside the loop, once for every sparkle. The doc on valueSource says each invoke uses whatever getValue returns at that moment. Nothing makes those separate calls inside one invoke agree, so a value that moves between reads produces a frame that mixes two points in time. For example, if kind 3 reads 1.0 and then 1.1, the layer is stretched 1.0 by 1.1 instead of being scaled uniformly, even though the comment promises the same scale on both axes. In kind 9, a first read of 0.9 and a second of 1.0 give alpha 0.9 with offset 0 instead of offset 1.6 density units (16 × 0.1). In kind 12, two sparkles with the same delay and duration can land at slightly different distances in the same frame.

The cure is to read and convert the value once at the top of each affected case and derive every property from that one float. Kinds 5, 2, 6, 10 and the default keyframe already work this way with a local p, so this follows the file's own pattern. Caching the value on the instance would be wrong, because the next invoke must still see a fresh value. In kind 12 I take the read out of the loop and also do the milliseconds-to-seconds division there. The comment about units moves along with it, and the per-sparkle line becomes (elapsed − delay) / duration.

Behaviour does not change when getValue is stable: kind 9 still clamps alpha to [0, 1] and leaves the offset unclamped, so 1.1 still gives alpha 1 and −1.6 density units. Its comment stays true. Kind 12 keeps the same skipping of sparkles whose progress clamps to 0 or 1, and the worked 600 ms example still gives 0.5. A test should use a value source that returns a different number on each call and check that scaleX equals scaleY for kinds 3 and 8, that kind 9's alpha and offset come from the same number, and that kind 12 calls getValue only once per invoke.

@@ -90,9 +90,11 @@
             case 3: {
                 GraphicsLayerProps painter = (GraphicsLayerProps) obj;
                 painter.getClass();
-                // Kinds 3 and 8 scale uniformly by the value on both axes.
-                painter.setScaleX(((Number) valueSource.getValue()).floatValue());
-                painter.setScaleY(((Number) valueSource.getValue()).floatValue());
+                // Kinds 3 and 8 scale uniformly by the value on both axes; it is read once so
+                // both axes always get the same number.
+                float scale = ((Number) valueSource.getValue()).floatValue();
+                painter.setScaleX(scale);
+                painter.setScaleY(scale);
                 return UnitResult.INSTANCE;
             }
             case 4: {
@@ -148,19 +150,20 @@
             case 8: {
                 GraphicsLayerProps painter = (GraphicsLayerProps) obj;
                 painter.getClass();
-                painter.setScaleX(((Number) valueSource.getValue()).floatValue());
-                painter.setScaleY(((Number) valueSource.getValue()).floatValue());
+                float scale = ((Number) valueSource.getValue()).floatValue();
+                painter.setScaleX(scale);
+                painter.setScaleY(scale);
                 return UnitResult.INSTANCE;
             }
             case 9: {
                 GraphicsLayerProps painter = (GraphicsLayerProps) obj;
                 painter.getClass();
+                float p = ((Number) valueSource.getValue()).floatValue();
                 // Alpha is clamped to [0, 1] but the offset below is not. A value of 1.1 therefore
                 // still gives alpha 1, and an offset of -1.6 density units that lifts the layer
                 // slightly above rest.
-                painter.setAlpha(Clamp.between(((Number) valueSource.getValue()).floatValue(), 0.0f, 1.0f));
-                float p = 1.0f - ((Number) valueSource.getValue()).floatValue();
-                painter.setOffsetY(painter.density.value() * 16.0f * p);
+                painter.setAlpha(Clamp.between(p, 0.0f, 1.0f));
+                painter.setOffsetY(painter.density.value() * 16.0f * (1.0f - p));
                 return UnitResult.INSTANCE;
             }
             case 10: {
@@ -201,13 +204,15 @@
                 // canvas centre.
                 ArrayList sparkles = BoostScreenKt.sparkles;
                 int count = sparkles.size();
+                // the animated value is in milliseconds; delay and duration are in seconds. It is
+                // read once so every sparkle in this frame uses the same time.
+                float elapsedSeconds = ((Number) valueSource.getValue()).floatValue() / 1000.0f;
                 int i = 0;
                 while (i < count) {
                     Object sparkleObj = sparkles.get(i);
                     i++;
                     Sparkle sparkle = (Sparkle) sparkleObj;
-                    // the animated value is in milliseconds; delay and duration are in seconds
-                    float sparkProgress = Clamp.between((((Number) valueSource.getValue()).floatValue() / 1000.0f - sparkle.delay) / sparkle.duration, 0.0f, 1.0f);
+                    float sparkProgress = Clamp.between((elapsedSeconds - sparkle.delay) / sparkle.duration, 0.0f, 1.0f);
                     // Example: a value of 600 ms with delay 0.2 s and duration 0.8 s gives (0.6 -
                     // 0.2) / 0.8 = 0.5. Sparkles whose progress clamps to 0 (not started) or 1
                     // (finished) are skipped.
